The filter on the experience links only keeps a link when its whole name begins with the typed text. Someone who types "ga" finds "Games Club" but never "Mobile Games", and nothing in a row shows why it was kept.

The filter should keep a link when any word in its name begins with the text, ignoring case whatever the device language. Names that begin with the text come first, then the others, each group in its existing order. While a filter is in effect, the matched part of each name should be bold. Empty or blank text still shows every link, unstyled.

The filter today lowercases the typed text, trims it, and asks whether each lowercased name starts with it. That is a test on the name as a whole, so only its first word can ever be found. For a list of links whose names are often two or three words, this means the user has to remember how a name begins, which is exactly what a search box is supposed to spare them.

The second gap is in the row. The bind step sets the name as plain text, so a filtered list looks no different from an unfiltered one. As long as every result begins with the typed text, that is tolerable, because the reason is at the left edge of the row. Once a match can sit in the middle of a name, the reason becomes harder to spot, so I treat the wider matching and the bold part as one feature and not as two.

The obvious shortcut is to swap the prefix test for a plain contains test. I reject it because the comment in the loop makes a point of the opposite: text buried inside a word is meant to be dropped. With two typed letters, a contains test would fill the list with accidental hits. Matching at the start of any word keeps that intent and only relaxes which word counts.

I define a word start as the first position of the name, or any position whose preceding character is not a letter or digit. Splitting on spaces would be simpler, but it would miss names joined with a hyphen, a slash or a bracket. It would also lose the offset in the original name, which I need for the bold part. Working with an index into the name serves both needs from a single rule, and the filter and the row cannot then disagree about what matched.

Take three links in this order: "Mobile Games", "Games Club", "Legal Help", and the text "ga". Under the present lines the loop keeps "Games Club" alone, since "mobile games" and "legal help" do not start with "ga". Under the new lines the search returns 7 for "Mobile Games", 0 for "Games Club" and -1 for "Legal Help", where the "ga" follows a letter. The user sees "Games Club" and then "Mobile Games", with characters 0 to 2 bold in the first and 7 to 9 in the second.

The order matters in that example. If I simply appended every match as it came, "Mobile Games" would jump ahead of the result the user gets today. I collect matches on later words in a second list and add it after the loop. Everything the present filter finds therefore stays on top in its present relative order, and the new matches follow in list order too. A comparator would give the same outcome, but it would need the match positions again for each comparison, and two lists are easier to read.

Case handling needs some care because of the offsets. Lowercasing a string can change its length: in most locales the capital dotted I becomes two characters. An index found in a lowercased name could then point one place off in the name that is displayed. I compare with `regionMatches` and its ignore-case argument on the untouched name, so the index and the length both belong to the text on screen.

That choice also removes the dependence on the device locale that `toLowerCase()` without arguments carries. On a Turkish device a capital I lowercases to a dotless letter today, so typing "i" misses a name starting with "I". The new comparison works character by character and does not consult the locale, so such a name is found. This is a small visible difference, and it is the behaviour a user expects from a search that ignores case, so the task states it openly.

Blank input has to keep giving the full list. Raw empty text still takes the first branch, which copies `contentList`. A single space goes to the other branch and trims to nothing. The search then compares zero characters at position 0 and returns 0 for every name, even an empty one, so all links land in the first group in their existing order. The comment above that check explains the case in terms of `startsWith`, so it has to be reworded to stay true.

The row needs to know which text the list was narrowed by, so the adapter has to remember it. I set it in `publishResults`, right where `filteredList` is replaced, and not in `performFiltering`. The latter runs on a worker thread, and a row bound in between would show old links styled for new text. Setting both together on the UI thread, just ahead of `notifyDataSetChanged()`, means each rebind sees a matching pair.

`setData` is the other place where the shown links change. Its comment says that any filter text in effect is dropped and that every new link is shown. If the remembered text survived that call, fresh and unfiltered rows would carry stray bold fragments from the earlier search. Clearing it alongside the refill keeps the comment honest. I use null for the state where no filter has been applied, and the styling step treats null and blank text alike by returning the name as it is.

That early return also protects a case that works now: a link without a name can be bound when no filter is active, because a null text is acceptable to a `TextView`. Under a filter, a missing name already fails inside the loop today, at the lowercasing, and I leave that alone. For a styled name, the span is set on a fresh `SpannableString` for each bind, so a recycled row never keeps the bold part of its previous link. Only the first matching word is marked, which is enough to explain why the link is there.

Bold comes from a `StyleSpan`, which needs no new colour or style resource. Its one weakness is that it vanishes if the name view is already bold in the layout, and that still has to be checked. Another limit I accept is accents written as separate combining marks: such a mark is neither a letter nor a digit, so the letter after it counts as a word start. The result is an occasional extra match and never a lost one.

Tests should pin the three-link example with its order, and check that "ga" leaves out "Legal Help". They should also cover text that spans words, such as "mobile ga", a hyphenated name, and text longer than any name, which must give an empty list. A blank string should return all links in order with no span. On the row side, I want one check of the span's start and end for a match on a later word, and one that binding after `setData` gives a plain name even though a filter was active before.

@@ -8,7 +8,11 @@
 package com.mq.myvtg.adapter.experience3g4g;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -40,6 +44,12 @@
      */
     private CustomFilter filter = new CustomFilter();
 
+    /**
+     * The trimmed text that filteredList was last narrowed by, or null when no filter has been
+     * applied to the current data. It is read and written on the UI thread only.
+     */
+    private String activeFilterText;
+
     public AdapterExperience3G4G(List<ModelAllApplications.AdsBanner> headerItemView, List<ModelExperience3G4G.Link> contentItemView, Context context, int headerLayoutRes, int contentLayoutRes) {
         super(headerItemView, contentItemView, context, headerLayoutRes, contentLayoutRes);
         if (contentItemView != null) filteredList.addAll(contentItemView);
@@ -61,6 +71,8 @@
         // Any filter text in effect is dropped here, and every new link is shown until the filter
         // runs again.
         filteredList.addAll(mData);
+        // Without this, the new names would still show the match of the dropped text in bold.
+        activeFilterText = null;
         super.setData(headerList, mData);
     }
 
@@ -103,7 +115,7 @@
     private void bindContentView(ContentViewHolder vh, final ModelExperience3G4G.Link link) {
         TextView tvName = (TextView) vh.getView(R.id.tv_name);
         TextView tvDes = (TextView) vh.getView(R.id.tv_des);
-        tvName.setText(link.name);
+        tvName.setText(highlightMatch(link.name));
         tvDes.setText(link.shortDes);
         ImageView ivApp = (ImageView) vh.getView(R.id.iv_app);
         UIHelper.setImageUrlCircle(context, ivApp, link.iconUrl, R.drawable.ic_goi_data);
@@ -112,6 +124,38 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the index of the first word in name that begins with text, ignoring case, or -1 when
+     * no word does. A word begins at the start of the name or after any character that is not a
+     * letter or digit. Empty text matches every name at index 0.
+     */
+    private static int findWordStart(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // The name is compared as it stands, not lowercased first, because lowercasing can
+            // change its length and the index must fit the text shown in the row.
+            if (isWordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the active filter text in bold, or the plain name
+     * when no filter text is in effect.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (activeFilterText == null || activeFilterText.isEmpty()) return name;
+        int start = findWordStart(name, activeFilterText);
+        if (start < 0) return name;
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
 
@@ -131,17 +175,25 @@
             List<ModelExperience3G4G.Link> result = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             // The empty check is on the raw text. A lone space trims to an empty string below, and
-            // startsWith on it matches every link, so both cases give the full list.
+            // findWordStart gives 0 for it on every link, so both cases give the full list.
             if (constraint.length() == 0) {
                 result.addAll(contentList);
             } else {
-                String filterText = constraint.toString().toLowerCase().trim();
+                String filterText = constraint.toString().trim();
+                // Links matched on a later word wait here, so that names beginning with the text
+                // are listed first. Both groups keep the order of contentList.
+                List<ModelExperience3G4G.Link> laterWordMatches = new ArrayList<>();
                 for (ModelExperience3G4G.Link modelApps : contentList) {
-                    // Matching is case-insensitive and by prefix only: "fa" keeps "Facebook" but
-                    // drops "Safari".
-                    if (modelApps.name.toLowerCase().startsWith(filterText))
+                    // Matching is case-insensitive and by the start of a word only: "ga" keeps
+                    // "Mobile Games" but drops "Legal Help".
+                    int start = findWordStart(modelApps.name, filterText);
+                    if (start == 0) {
                         result.add(modelApps);
+                    } else if (start > 0) {
+                        laterWordMatches.add(modelApps);
+                    }
                 }
+                result.addAll(laterWordMatches);
             }
             filterResults.count = result.size();
             filterResults.values = result;
@@ -153,6 +205,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // filteredList is replaced on the UI thread with the list built by performFiltering.
             filteredList = (List<ModelExperience3G4G.Link>) results.values;
+            // Set together with the list, so rows are never styled for a text that did not
+            // produce them.
+            activeFilterText = constraint.toString().trim();
             // The row count follows the filtered links.
             contentCount = filteredList.size();
             notifyDataSetChanged();
